The selection context menu only ever offers Copy and Select All. A screen that wants something like "Search" or "Translate" for the selected text has no way to put it in this menu.

Let whoever builds the menu supply extra items of their own, each with a label, an optional icon and something to run with the selected text. They should appear in the given order after Select All, inside the same group, and only while something is selected. Choosing one should hand over the current selected text and then close the menu. Menus built without extra items must stay as they are.

With caseIndex 0, ContextMenuFunction fills a TextContextMenuBuilderScope with a fixed group: a separator, the Copy and Select All items, and a closing separator. Its constructor takes only caseIndex, f and context, and none of these carries a description of further items. A screen that wants another action on the selected text therefore has nothing to pass in, and the set of items is decided entirely inside this class.

The menu is nevertheless the right place for such actions. When it is built, the branch already holds the builder and the SelectionManager, which are the two things an extra item needs. A caller working from outside would have to obtain the selection manager itself and also work out where the group ends. So I want the caller to describe the items, while this class keeps control of placement and of reading the selection.

For the description I use a small public class, SelectionMenuEntry, with a key, a label, a drawableId and an onSelectedText callback. The key, label and icon correspond to what TextContextMenuItem takes, so the conversion is direct. The icon defaults to Resources.ID_NULL, because many actions have no drawable. The label is a plain String: the caller already supplies the context, so it can probably resolve a localised label before it constructs the entry.

I considered a simpler hook, a single lambda that receives the builder and adds whatever it likes. It is shorter, but it would hand the caller the builder without the selected text, and every caller would have to repeat the same reading and closing logic. It would also let a caller add separators in the middle of the group. A hard-coded Share or Search item is the other extreme: it would impose one product decision on every menu. A list of entries sits between the two and keeps each item's behaviour uniform.

The constructor gains a fourth parameter, selectionEntries, which defaults to an empty list. A Kotlin call with three arguments still compiles after this, and in the caseIndex 0 branch the loop over an empty list adds no component. The string branch has no menu to extend, so it ignores the parameter, and the KDoc says so.

The entries go directly before the closing separator, which places them after Select All and inside the group. They are added only when hasSelection is true. That value is computed earlier in the branch, probably from the same selection manager, and it fits here because an action on selected text is pointless without any. The comment above the first separator speaks of "neither item", which stops being accurate once there can be more than two, so it has to say "no item". The file header and the class KDoc need the same correction, since both describe the group as Copy and Select All only.

When to read the text is the main design choice. Reading it while the menu is being built would freeze a value that can go stale if the selection changes while the menu is open. I read it inside the callback instead, through getSelectedText on the selection manager, so the action sees the selection at the moment of the choice. This method is internal to the foundation library, like other members this file probably uses, and the file-level suppression of INVISIBLE_MEMBER covers it. An upgrade of that library should still be checked against this call.

Reading late means the selection can be gone by then. getSelectedText can return null, so I turn a missing result into an empty string and call onSelectedText only when the string is not empty. The session is closed either way, because a menu that stays open after a tap would look broken. Text that consists only of spaces is still passed on, since it is a real selection and the entry can decide what to do with it. The callback runs before close(), which matches the order the header describes for the built-in items.

Take a menu built with caseIndex 0, the text "hello" selected out of a longer paragraph, and a wish for Search and Translate. Under the present lines the most a caller can get is separator, Copy, Select All, separator. With two entries supplied in that order, the group becomes separator, Copy, Select All, Search, Translate, separator. Choosing Search calls its onSelectedText with "hello" and then closes the session. If nothing is selected when the menu is built, neither Search nor Translate is added, while both separators still are.

Keys deserve a word of caution. The entry's key goes unchanged into TextContextMenuItem, and I do not check it against the other items. Two entries with equal keys would be hard to tell apart for any code that filters components by key. I state in the KDoc that keys should differ, and I do not reject duplicates, because the caller is the one who chooses them.

Tests should pin down the order of components with two entries, the absence of those entries when nothing is selected, and an unchanged group when the list is left out. For the callback, one case should change the selection after the menu is built and expect the new text. Another should clear the selection first and expect that onSelectedText is not called but the session is closed. A recording session is enough to confirm that close() comes after the callback.

@@ -1,8 +1,10 @@
 /*
  * Builds the text context-menu entries for a selection, or stores a received string, depending on
- * caseIndex. Branch 0 adds the Copy and Select All items between two separators. Each item is
- * wrapped in a SectionQueryFunction that first runs its action and then may close the menu
- * session. The other branch writes the string into one state and clears the other.
+ * caseIndex. Branch 0 adds the Copy and Select All items, followed by any entries the caller
+ * supplies, between two separators. Copy and Select All are each wrapped in a SectionQueryFunction
+ * that first runs its action and then may close the menu session. A supplied entry receives the
+ * selected text, and then the session is closed. The other branch writes the string into one state
+ * and clears the other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,16 +20,34 @@
 import androidx.compose.runtime.MutableState
 
 /**
+ * An extra context-menu item that works on the selected text, for example a search or a translation.
+ *
+ * @param key Identifies the item within the menu; it should differ from the keys of the other items.
+ * @param label The text shown for the item.
+ * @param drawableId The icon shown with the label, or [Resources.ID_NULL] for none.
+ * @param onSelectedText Receives the selected text when the item is chosen.
+ */
+class SelectionMenuEntry(
+    val key: Any,
+    val label: String,
+    val drawableId: Int = Resources.ID_NULL,
+    val onSelectedText: (String) -> Unit,
+)
+
+/**
  * Function1 whose behaviour is selected by [caseIndex]: case 0 adds the Copy and Select All items of a
- * text selection to a context menu; otherwise the received text is stored in one state and the other
- * state is cleared.
+ * text selection, and then the [selectionEntries], to a context menu; otherwise the received text is
+ * stored in one state and the other state is cleared.
  *
  * @param caseIndex The specific case to execute for the function.
+ * @param selectionEntries Extra items for case 0, shown in list order after Select All while the
+ * selection is non-empty. The other case ignores them.
  */
 class ContextMenuFunction(
     private val caseIndex: Int,
     private val f: Any,
     private val context: Any,
+    private val selectionEntries: List<SelectionMenuEntry> = emptyList(),
 ) : (Any?) -> Any? {
     /**
      * Executes the predefined block of code corresponding to the `caseIndex`.
@@ -37,7 +57,7 @@
         when (caseIndex) {
             0 -> {
                 val builder: TextContextMenuBuilderScope = p1 as TextContextMenuBuilderScope
-                // The two separators bracket the group, so both are added even when neither item
+                // The two separators bracket the group, so both are added even when no item
                 // is shown.
                 builder.separator()
                 val copy: TextContextMenuItems = TextContextMenuItems.Copy
@@ -90,6 +110,10 @@
                         ),
                     )
                 }
+                // Supplied entries act on the selected text, so they are offered only with a selection.
+                if (hasSelection) {
+                    addSelectionEntries(builder, selectionManager)
+                }
                 builder.separator()
                 return Unit
             }
@@ -104,4 +128,32 @@
             }
         }
     }
+
+    /**
+     * Adds one item to [builder] for each of the [selectionEntries], in list order.
+     */
+    private fun addSelectionEntries(
+        builder: TextContextMenuBuilderScope,
+        selectionManager: SelectionManager,
+    ) {
+        for (entry in selectionEntries) {
+            val callback: TextContextMenuSession.() -> Unit = {
+                // The text is read when the item is chosen, because the selection may have changed
+                // since the menu was built. If it is gone by then, the menu only closes.
+                val selectedText: String = selectionManager.getSelectedText()?.text.orEmpty()
+                if (selectedText.isNotEmpty()) {
+                    entry.onSelectedText(selectedText)
+                }
+                close()
+            }
+            builder.addComponent(
+                TextContextMenuItem(
+                    entry.key,
+                    entry.label,
+                    entry.drawableId,
+                    callback,
+                ),
+            )
+        }
+    }
 }
